FileOpenHelper spells out the same hand-off steps in several places. Three reader branches each carry their own code for getting a sandboxed file onto a plain path, one with an empty check on the copy result. Two places each repeat the API 24 rule for sharing a file and granting access to it. A correction to either rule has to be found and made in every copy, and it is easy to miss one. Please state each rule once. Paths, URIs, intent flags, return codes and error handling must stay as they are for every caller.

Two small procedures are written out repeatedly here. The first takes a container path, builds a target under the app files directory with "/emm" in front, asks `fileContainer` to copy the file there, and then points `file` at the copy. The second decides whether a file is handed over as a provider URI or as a plain file URI, and whether the intent needs grant flags. Neither depends on the viewer that receives the file, yet each is spelled out inside the viewer code.

The copy-out procedure appears three times, always guarded by `!settings.isDisableSandbox()`. The target expression is identical in all three: `context.getFilesDir().getAbsolutePath() + "/emm" + file`. The differences are cosmetic. One branch stores the copy result in `result` and follows it with an `if` whose body is empty, another ignores the result, and the `EMM` branch assigns a `filePath` declared at the top of its case, well away from its only use. A reader has to compare them to learn that these differences mean nothing.

The sharing rule appears twice, once where `uriNew` is set and once where an image is prepared for preview. Both test `Build.VERSION.SDK_INT >= 24`, both call the provider with the application context and the same authority suffix, and both fall back to `Uri.fromFile`. Both also add the read and write grants only from API 24. In the image code the version test is even made twice, once for the URI and again for the flags, with a comment explaining that it is the same rule as above.

I put the first procedure into a private `copyOutOfSandbox`, which returns the path the viewer should use. With sandboxing disabled it returns its argument untouched, so a branch can simply assign `file = copyOutOfSandbox(file)` without repeating the guard. For the second I use two private methods, `getSharedFileUri` and `addUriGrantFlags`. One method doing both would suit the first place, which has its intent in hand, but the preview intent is only created after the URI exists, and it can be null.

Take "/docs/a.odt" with a files directory of "/data/user/0/app/files". With sandboxing on, the present code copies to "/data/user/0/app/files/emm/docs/a.odt" and sets `file` to that string, and the new method returns the same string after the same call. With sandboxing disabled, `file` stays "/docs/a.odt" under both, and nothing is copied.

The copy result deserves some care. The empty `if (!result)` suggests that somebody meant to react to a failed copy, but today nothing happens: the path is reassigned regardless. Returning an error there would be a new outcome, and callers would see it, so I leave it alone. The new method says in its comment that the result is not checked and that the returned path may not exist. In the branch that builds `libreFile` I also keep the remark that the existence test settles whether anything opens.

Exceptions need the same attention. Moving the copy into its own method must not turn a failure into something else, and whether `copyFileOut` declares a checked exception still has to be checked. I declare `throws Exception` on the new method, so it compiles either way and swallows nothing. The branch that builds `thirdFile` makes its call inside its own `try`, as now, so a failure there still ends in its `return 2`. I keep that call inside the `try` for exactly this reason. The other two branches pass the failure on as they do today.

In the image code the local `uri` starts as null and is set only when `bf` exists. Neither way of building the URI is meant to yield null, so `uri != null` is really a second spelling of `bf.exists()`. Once the URI comes from a single call, I can test existence once and pass the URI straight to `buildPreviewIntent`. The null test on the returned intent stays, because that one is a separate failure. A missing image still skips the whole block without starting anything.

For an existing image "pics/cat.png" on API 23, the present lines give a file URI and add no grants, and so do the new ones. On API 24 both give a provider URI and add the read and write grants before `startActivity`. The boundary matters, so the new methods write it as `>= 24` too. In the place that sets `uriNew`, the grants still go onto `wpsIntent` ahead of `setData`, and the type of URI and the flags cannot drift apart unnoticed, since the two rules sit next to each other.

I do not route the `thirdFile` branch through `getSharedFileUri`. It asks the provider for a URI at every API level, with no version test, so sending it through the shared rule would hand it a file URI below 24. That may look like leftover duplication, but it is a different rule, and merging the two would change what the receiving app gets.

The other tempting move is to do the copy once, ahead of the `switch`. That would be shorter, but it does not fit. The `EMM` case decrypts names ending in ".lvenc1" instead of copying them, and the branch that fills `uriNew` works from `wpsFile` and not from a copied path. A common step up front would need exceptions for both, so a method called by the branches that want it is clearer. All three new methods are private, and no public signature moves. Callers such as the uncompress result screen, which passes a path to `openFileIfSupported`, need no adjustment.

A test should pin the behaviour that this could disturb. With sandboxing on, each of the three copying branches should ask the container for the same target under "/emm"; with it disabled, none should ask at all. A throwing container in the `thirdFile` branch should still give 2. For images, one run at API 23 and one at 24 should check the URI scheme together with the grant flags, and a missing image should start no activity. The existing tests that expect 0 from `openFileWithInfo` should pass unmodified, though I still have to run them.

@@ -136,18 +136,9 @@
 
                 switch (settings.getType()) {
                     case LIBEROFFICE:
-                        if (!settings.isDisableSandbox()) {
-                            // A sandboxed file is copied to the files directory under "emm" plus
-                            // its container path, e.g. "/docs/a.odt" becomes
-                            // <filesDir>/emm/docs/a.odt; the existence test below decides whether
-                            // anything opens.
-                            String filePath = context.getFilesDir().getAbsolutePath() + "/emm" + file;
-                            boolean result = fileContainer.copyFileOut(file, filePath);
-
-                            if (!result) {
-                            }
-                            file = filePath;
-                        }
+                        // A failed copy is not reported here; the existence test below decides
+                        // whether anything opens.
+                        file = copyOutOfSandbox(file);
 
                         File libreFile = new File(file);
                         Uri uri;
@@ -239,11 +230,8 @@
                         wpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uriNew = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", wpsFile);
-                            wpsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } else
-                            uriNew = Uri.fromFile(wpsFile);
+                        uriNew = getSharedFileUri(wpsFile);
+                        addUriGrantFlags(wpsIntent);
 
                         wpsIntent.putExtra("formEMM", true);
                         wpsIntent.setData(uriNew);
@@ -252,7 +240,6 @@
                     }
                     break;
                     case EMM: {
-                        String filePath;
                         Intent docIntent = new Intent(context, EMMTBSFileActivity.class);
                         // An .lvenc1 file is decrypted into <filesDir>/cache/ and marked as an
                         // online file; other files are copied out of the sandbox unless it is
@@ -273,11 +260,7 @@
                             SMXRC4Utils.decryFileSync(file, outFile.getAbsolutePath());
                             file = outFile.getAbsolutePath();
                         } else {
-                            if (!settings.isDisableSandbox()) {
-                                filePath = context.getFilesDir().getAbsolutePath() + "/emm" + file;
-                                fileContainer.copyFileOut(file, filePath);
-                                file = filePath;
-                            }
+                            file = copyOutOfSandbox(file);
                         }
 
                         // A non-document starts nothing here, and the method still returns 0.
@@ -304,11 +287,7 @@
                         // Has its own catch, so a failure in this branch returns 2 directly, the
                         // same code as the outer catch.
                         try {
-                            if (!settings.isDisableSandbox()) {
-                                String filePath = context.getFilesDir().getAbsolutePath() + "/emm" + file;
-                                fileContainer.copyFileOut(file, filePath);
-                                file = filePath;
-                            }
+                            file = copyOutOfSandbox(file);
 
                             File thirdFile = new File(file);
                             if (thirdFile.exists()) {
@@ -352,6 +331,40 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * With sandboxing on, copies the file to the files directory under "emm" plus its container
+     * path, e.g. "/docs/a.odt" ends up at emm/docs/a.odt there, and returns the new path; with
+     * it disabled the given path comes back as is. The copy result is not checked, so the
+     * returned path may not exist.
+     */
+    private String copyOutOfSandbox(String file) throws Exception {
+        if (settings.isDisableSandbox()) {
+            return file;
+        }
+        String filePath = context.getFilesDir().getAbsolutePath() + "/emm" + file;
+        fileContainer.copyFileOut(file, filePath);
+        return filePath;
+    }
+
+    /**
+     * From API 24 on a file is shared as a FileProvider URI, below that as a plain file URI.
+     */
+    private Uri getSharedFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Goes with getSharedFileUri: only the FileProvider URI needs grant flags to reach the viewer.
+     */
+    private void addUriGrantFlags(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
@@ -400,26 +413,15 @@
                     // picks the viewer.
                     return openFile(file);
                 } else if (FileHelper.isImageExtension(extension)) {
-                    Uri uri = null;
                     // Images are resolved under the sandbox container base path, e.g. base + "/" +
                     // "pics/cat.png", and must exist there to be shown.
                     File bf = new File(
                             EMMSandboxUtil.getFileContainer(context).getFileBasePath()
                                     + File.separator + file);
                     if (bf.exists()) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", bf);
-                        } else
-                            uri = Uri.fromFile(bf);
-                    }
-                    if (uri != null) {
-                        Intent intent = buildPreviewIntent(uri, file);
+                        Intent intent = buildPreviewIntent(getSharedFileUri(bf), file);
                         if (intent != null) {
-                            // The same API 24 rule as above: the content URI needs grant flags to
-                            // reach the viewer.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            }
+                            addUriGrantFlags(intent);
                             context.startActivity(intent);
                             return 0;
                         }
